The argument-library driver tests the boolean option and boolean parameter far more thoroughly than the class option. It never checks that a JavaClassOption refuses a second value, that it stays valid after one is set, or that its stored value survives. The collection itself is also only loosely covered: the expected argument count stops being tracked after the first addition, and the name lookup only checks for a non-null result. The driver should cover these cases too, numbered after the existing checks so the current numbering and its cross-references stay intact.

The driver is one long main method that prints a numbered PASS or FAIL line per expectation. Checks depend on earlier state, and the comments refer to each other by number: the putArgument comment points at 27 and 28, the JavaClassOption comment at 15, 24 and 25, and the unsetBoolParam comment at 20. Inserting checks anywhere in the middle would shift every later number and make a dozen comments false. So the new expectations go after check 41, at the end of main, and the running count in the header comment goes from 41 to 52.

The boolean option and boolean parameter each follow the same cycle. They are cloned and compared, checked before and after a value is set, set once with success, set a second time expecting ArgumentNotRepeatableException, and read back. The boolean parameter is also cloned before the set, so check 20 can show that an unset copy differs from the set original. The JavaClassOption gets only part of this. It is cloned and compared in check 14 and checked unset in check 15. It is then fed Thread.class, which must be rejected, and StringBuffer.class, which must be accepted, and read back in check 26. Nothing tests a second successful-format set, a re-check after the value is in place, an unset copy against the set original, or a clone taken after the set. Those are the gaps a maintainer would close first, because the class option is the only argument here whose value is checked against a required type.

The second weakness is the argument count. numberOfArgs starts at 0 and is raised once, after boolOpt is added. Its comment says plainly that it is compared only in checks 1 and 3 and is not raised for the later additions. So at the end of main it still holds 1 while args holds three arguments, and nothing ever confirms that putArgument for boolParam and classOpt actually grew the collection. I raise numberOfArgs right after each of those two putArgument calls. That adds no printed check, so nothing renumbers. Check 42 at the end then compares it with args.numberOfArguments(). Under the present lines, numberOfArgs would read 1 at that point. With the new lines it reads 3, and the expected output is "42. |args| should be 3; |args| is 3: PASS" if the collection holds what was put into it. The variable's comment has to change to say it is now compared in checks 1, 3 and 42 and raised on every addition.

Alongside that, check 43 looks at newArgs, the collection built with the no-argument constructor. Checks 38 and 41 only say that copyArgs differs from it, which could hold for several reasons. A direct count of zero pins down that newArgs really is empty. It also shows that serving as the source for copyArgs.initialize in check 39 did not add anything to it.

Check 4 looks up boolOpt by name and passes on any non-null result. Its comment says it does not compare the result with boolOpt. The putArgument comment already relies on args keeping the very objects it was given, since checks 27 and 28 only make sense if values set later on boolParam and classOpt are visible through args. I make that assumption explicit. Checks 44, 45 and 46 require args.getArgument(name) to return the identical object, compared with ==, for boolOpt, boolParam and classOpt. Today a lookup that returned a fresh copy would pass check 4 and nothing else would notice. The new lines would print FAIL for it. I leave check 4 as it is, because the task is to add cases, not to loosen or reshape existing ones.

Check 47 covers the other side of lookup: a name that was never registered. I use "noSuchArg" and expect null, the same result check 4 treats as "not found". This is the expected contract rather than something I can prove from these lines. The call sits outside any try in check 4, so getArgument declares no checked exception, and a null result is the natural reading. It still needs to be confirmed against the Arguments class when the driver is run.

For the class option itself, I first need an unset copy. It has to be taken after classOpt exists and before check 24 tries Thread.class, so it goes directly before the line that assigns Thread.class to classValue. I cast the clone to JavaClassOption, the same way unsetBoolParam is cast to BooleanParameter, and name it unsetClassOpt to match. It is not put into args, so no initialize call later touches it. Check 51 then expects it not to equal classOpt, which by then holds StringBuffer.class. This mirrors check 20, and like check 20 it passes only if equals takes the stored value into account.

Check 48 sets classOpt a second time. I deliberately use String.class. The option was constructed with CharSequence.class as the required type and String.class as the default, and String implements CharSequence. So the value is well-formed, and the only reason left for refusal is that a value was already set in check 25. The expected outcome is ArgumentNotRepeatableException, printed as PASS. ArgumentFormatException and silent success are both FAIL, exactly as in checks 10 and 19. If I reused Thread.class instead, a format rejection could mask a missing repeat guard, and the check would prove nothing.

Checks 49 and 50 follow the boolean pattern. Check 49 runs check() on classOpt expecting no exception, like check 11 for the option. Check 50 reads getClassValue() into classValuePrime and expects StringBuffer.class. Before that read I reset classValue to StringBuffer.class, since check 48 left it at String.class. Under a correct library the line reads "should still have value, class java.lang.StringBuffer; it has value, class java.lang.StringBuffer: PASS". If the rejected second set had overwritten the value anyway, it would show String and FAIL.

Check 52 clones classOpt after its value is set and expects the clone to equal it. That matches check 21 for the parameter, and it confirms that the clone carries the class value along with the name and description. It reuses clonedArg and prints the "Cloned:" line first, as every other clone assigned to clonedArg in main does.

One consequence of putting these checks last is that they run after args.initialize(args) in check 34. They therefore also pin down something the current checks only imply: that initializing args from itself leaves classOpt holding StringBuffer.class and still refusing a second value. Check 35 already expects args to stay valid, which covers boolParam. But classOpt is an option, valid with or without a value, so check 35 says nothing about whether its value survived. If initialize turned out to reset the one-set state, check 48 would print FAIL. That would be a real finding about initialize, not a flaw in the check. I mention this in a short comment at the head of the new block so a reader knows why the order matters.

I also update the JavaClassOption comment. It describes which checks rely on that option, and it would be incomplete once checks 48 to 52 depend on it too. The addition is a clause saying those checks expect the option to refuse a second value once one is set.

Everything else stays as it is: the forty-one existing checks, their text, order and expected outcomes, and all the exception types they catch. The new code calls only what main already calls: numberOfArguments, getArgument, getName, clone, setValue, check, getClassValue and equals on the same types. It catches the two exception classes already imported, so no import changes. The PASS and FAIL lines keep the file's brace-less if/else style, two-tab continuation indent and blank-line separators.

@@ -22,14 +22,14 @@
 
   public static void main(String[] cmdLineArgs) {
     // Running check number, printed and then incremented by index++, so the first check is
-    // numbered 1 and the last is 41.
+    // numbered 1 and the last is 52.
     int index = 1;
     Arguments args = new Arguments("Main", new StringBuffer("This is the main driver."));
     System.out.println("Constructed: "+args);
     System.out.println("");
 
-    // Expected argument count; it is compared against numberOfArguments only in checks 1 and 3, so
-    // it is not raised for the later additions.
+    // Expected argument count; it is compared against numberOfArguments in checks 1, 3 and 42, and
+    // it is raised as each argument is added.
     int numberOfArgs = 0;
     System.out.print(index++ + ". |args| should be " + numberOfArgs + "; |args| is " +
 		     args.numberOfArguments()+": ");
@@ -158,6 +158,7 @@
     // ArgumentFormatException while no value is set.
     BooleanParameter boolParam = new BooleanParameter("boolParam", "A Boolean parameter");
     args.putArgument(boolParam);
+    numberOfArgs++;
     System.out.println("Added BooleanParameter: "+boolParam);
     System.out.println("");
 
@@ -182,9 +183,10 @@
 
     // Checks 24 and 25 expect Thread.class, which does not implement CharSequence, to be rejected
     // and StringBuffer.class, which does, to be accepted; check 15 expects the option to be valid
-    // with no value set.
+    // with no value set, and checks 48 to 52 expect it to refuse a second value once one is set.
     JavaClassOption classOpt = new JavaClassOption("ClassOpt", "A Class option", CharSequence.class, String.class);
     args.putArgument(classOpt);
+    numberOfArgs++;
     System.out.println("Added JavaClassOption: "+classOpt);
     System.out.println("");
 
@@ -299,6 +301,8 @@
       System.out.println("FAIL");
     System.out.println("");
 
+    // Cloned before any setValue so that check 51 can compare an unset copy with the set original.
+    JavaClassOption unsetClassOpt = (JavaClassOption) classOpt.clone();
     Class classValue = Thread.class;
     System.out.print(index++ + ". Setting JavaClassOption, " + classOpt +
 		     ", to value, " + classValue + ": ");
@@ -460,5 +464,112 @@
     else
       System.out.println("FAIL");
     System.out.println("");
+
+    // Checks 42 onward run after the initialize calls above, so they also expect args to keep its
+    // three arguments and classOpt to keep its single value through args.initialize(args).
+    System.out.print(index++ + ". |args| should be " + numberOfArgs + "; |args| is " +
+		     args.numberOfArguments()+": ");
+    if (numberOfArgs == args.numberOfArguments())
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    System.out.print(index++ + ". |newArgs| should be 0; |newArgs| is " +
+		     newArgs.numberOfArguments()+": ");
+    if (newArgs.numberOfArguments() == 0)
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    // Unlike check 4, these lookups must return the very object that was added to args.
+    System.out.print(index++ + ". Getting Argument with name, " +
+		     boolOpt.getName() + ", returns " + boolOpt + ": ");
+    if (args.getArgument(boolOpt.getName()) == boolOpt)
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    System.out.print(index++ + ". Getting Argument with name, " +
+		     boolParam.getName() + ", returns " + boolParam + ": ");
+    if (args.getArgument(boolParam.getName()) == boolParam)
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    System.out.print(index++ + ". Getting Argument with name, " +
+		     classOpt.getName() + ", returns " + classOpt + ": ");
+    if (args.getArgument(classOpt.getName()) == classOpt)
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    String unknownName = "noSuchArg";
+    System.out.print(index++ + ". Getting Argument with unregistered name, " +
+		     unknownName + ": ");
+    // No argument has this name, so the lookup is expected to return null, the result check 4
+    // treats as not found.
+    if (args.getArgument(unknownName) == null)
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    classValue = String.class;
+    System.out.print(index++ + ". Re-setting JavaClassOption, " + classOpt +
+		     ", to value, " + classValue + ": ");
+    try {
+      // String.class implements CharSequence, so only the successful set of check 25 can make this
+      // fail; ArgumentNotRepeatableException is expected, as in checks 10 and 19.
+      classOpt.setValue(classValue);
+      System.out.println("FAIL");
+    } catch (ArgumentFormatException afe) { System.out.println("FAIL"); }
+    catch (ArgumentNotRepeatableException anre){ System.out.println("PASS"); }
+    System.out.println("");
+
+    System.out.print(index++ + ". Re-checking JavaClassOption: " + classOpt + ": ");
+    try {
+      classOpt.check();
+      System.out.println("PASS");
+    } catch (ArgumentFormatException afe) { System.out.println("FAIL"); }
+    System.out.println("");
+
+    // The rejected second set is expected to leave StringBuffer.class in place.
+    classValue = StringBuffer.class;
+    classValuePrime = classOpt.getClassValue();
+    System.out.print(index++ + ". JavaClassOption, " + classOpt +
+		     ", should still have value, " + classValue +
+		     "; it has value, " + classValuePrime+": ");
+    if (classValue.equals(classValuePrime))
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    System.out.print(index++ + ". Argument, "+unsetClassOpt+
+		     ", not equals Argument, "+
+		     classOpt+": ");
+    // As in check 20, the two differ only in the stored value.
+    if (!unsetClassOpt.equals(classOpt))
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
+
+    clonedArg = (Argument) classOpt.clone();
+    System.out.println("Cloned: "+clonedArg);
+    System.out.println("");
+
+    System.out.print(index++ + ". Argument, "+clonedArg+", equals Argument, "+
+		     classOpt+": ");
+    if (clonedArg.equals(classOpt))
+      System.out.println("PASS");
+    else
+      System.out.println("FAIL");
+    System.out.println("");
   }
 }
